The diagnostic text in the send mode decoder is hard to read. When a buffer is too short, the error log runs its numbers together with no separators, for example "actual:32expect:44". It also does not say which record or which chrVersion failed, so the line is nearly useless when scanning chip logs. The queue count constant is misspelt ("QUENE"), and that spelling spreads to every array declaration and read. The field comments are formatted inconsistently. The class should read cleanly and log a self-explanatory message. Decoding and the reported event must not change.

The short-buffer branch in create logs through NcLog.E with TAG and a string built as "actual:" + buf.remaining() + "expect:" + chrEventSizeExpect. There is no space, comma or other separator between the two parts. Take a 32-byte buffer with chrVersion 1: the expected size is NC_CHIP_EVENT_SIZE_V1, which is 44, so the message comes out as "actual:32expect:44". The two numbers sit right against the next word. The message never says that the send mode record is the one being rejected, and it never says which version was asked for. The version matters because it alone picks 40 or 44 as the expected size. A 40-byte buffer passes for version 0 and fails for version 1, and the log line for the failure does not say which version was asked for.

I want the message to name the record, show chrVersion, and separate each value: "send mode info too short, chrVersion: " + chrVersion + ", actual: " + buf.remaining() + ", expect: " + chrEventSizeExpect. For the same 32-byte, version-1 buffer it reads "send mode info too short, chrVersion: 1, actual: 32, expect: 44". A 40-byte version-0 buffer still passes the check and logs nothing. The log call is still made in the same place, at the same level and under the same tag, and create still returns null in that branch. The class comment says create returns null "after logging", and that stays true.

The second text problem is the constant SENDING_QUENE_NUM. The class comment speaks of "one byte per sending queue", but the identifier misspells queue. That spelling then appears in seven array declarations, seven buf.get calls and the setParam loop bound. I rename it to SENDING_QUEUE_NUM everywhere it occurs. The constant is private and keeps its value of 4, so nothing outside the class can depend on the name. Every array keeps its length, and every read still takes four bytes at the same offsets, so the 28 bytes before the bandwidth byte are unchanged. Because a missed occurrence would simply fail to compile, the compiler confirms the rename is complete.

The field comments are the third inconsistency. The arrays and mBandwidth use "//unsigned char" with no space after the slashes. The three LDPC fields use "//unsigned char;", with no space before the slashes and a stray semicolon in the comment text. I make all of them "// unsigned char", with one space after the declaration's semicolon. They become uniform and the misleading trailing semicolon goes away. The javadoc block above mAccLimit describes which elements are read per version, and I leave it untouched because it remains accurate.

I considered going further, such as removing the blank lines between the seven buf.get calls or rewording the explanatory comments. Those lines are not wrong, though, and reshaping them would mix layout changes into what is a spelling and message cleanup. The comment above the reads still says the seven array reads take 28 bytes and that bandwidth sits at offset 28. That holds, because only the constant's name changes and not its value.

I must not touch the event keys such as "TXBF", "CHNL0" or "CCA", or the event id 909009515, even though some key names are terse. Those strings are what the monitoring side receives, and renaming them would break whatever consumes the event. setParam keeps the same order of fillArrayParam and setParam calls. Only its loop bound is spelled differently.

Callers keep working unchanged. DmacChrInfo calls DmacChrSendModeInfo.create(buf, 0) and create(buf, 1), then setParam on an EventStreamEx opened with getEventId(). None of those signatures or results change, and create consumes exactly as many bytes as before for each version. The buffer position after a successful call is therefore the same, and any records decoded after this one from the same buffer are unaffected.

A test should feed a version-1 buffer holding fewer than 44 bytes and check that create returns null without moving the buffer position. If the logger can be captured, it should also check that the message contains the version and both sizes separated. A second case should decode a full 44-byte version-1 buffer and a full 40-byte version-0 buffer. It should assert that the LDPC values land on the bytes at offsets 36 and 34 respectively, which confirms the rename left the layout intact.

@@ -36,29 +36,29 @@
     private static final String E909009515_LDPCIM_INT = "LDPCIM";
     private static final String E909009515_LDPCACT_INT = "LDPCACT";
     private static final String E909009515_LDPCVHTIM_INT = "LDPCVHTIM";
-    private static final int SENDING_QUENE_NUM = 4;
+    private static final int SENDING_QUEUE_NUM = 4;
     private static final int ACC_LIMIT_ARRAY_LENGTH = 5;
 
     /**
      * The arrays are allocated at construction so buf.get can fill them in place; their values
      * stay as raw Java bytes, with no getUnsignedByte step.
      */
-    private byte[] mTxbfMode = new byte[SENDING_QUENE_NUM]; //unsigned char
-    private byte[] mStbcMode = new byte[SENDING_QUENE_NUM]; //unsigned char
-    private byte[] mTxAnt = new byte[SENDING_QUENE_NUM]; //unsigned char
-    private byte[] mTxChain = new byte[SENDING_QUENE_NUM]; //unsigned char
-    private byte[] mPhyMode = new byte[SENDING_QUENE_NUM]; //unsigned char
-    private byte[] mEdcaCwmax = new byte[SENDING_QUENE_NUM]; //unsigned char
-    private byte[] mEdcaCwmin = new byte[SENDING_QUENE_NUM]; //unsigned char
-    private int mBandwidth; //unsigned char
+    private byte[] mTxbfMode = new byte[SENDING_QUEUE_NUM]; // unsigned char
+    private byte[] mStbcMode = new byte[SENDING_QUEUE_NUM]; // unsigned char
+    private byte[] mTxAnt = new byte[SENDING_QUEUE_NUM]; // unsigned char
+    private byte[] mTxChain = new byte[SENDING_QUEUE_NUM]; // unsigned char
+    private byte[] mPhyMode = new byte[SENDING_QUEUE_NUM]; // unsigned char
+    private byte[] mEdcaCwmax = new byte[SENDING_QUEUE_NUM]; // unsigned char
+    private byte[] mEdcaCwmin = new byte[SENDING_QUEUE_NUM]; // unsigned char
+    private int mBandwidth; // unsigned char
     /**
      * Version 0 reads all five entries; other versions read only element 0 from the buffer, and
      * elements 1 to 4 keep their initial 0.
      */
-    private byte[] mAccLimit = new byte[ACC_LIMIT_ARRAY_LENGTH]; //unsigned char
-    private int mLdpcImplement;//unsigned char;
-    private int mLdpcActivate;//unsigned char;
-    private int mLdpcVhtImplement;//unsigned char;
+    private byte[] mAccLimit = new byte[ACC_LIMIT_ARRAY_LENGTH]; // unsigned char
+    private int mLdpcImplement; // unsigned char
+    private int mLdpcActivate; // unsigned char
+    private int mLdpcVhtImplement; // unsigned char
 
     /**
      * Returns null for a null buffer, or after logging when fewer bytes remain than the size for
@@ -80,19 +80,19 @@
             dmacChrSendModeInfo = new DmacChrSendModeInfo();
             // The seven array reads are common to both layouts and take 28 bytes, so bandwidth
             // sits at offset 28.
-            buf.get(dmacChrSendModeInfo.mTxbfMode, 0, SENDING_QUENE_NUM);
+            buf.get(dmacChrSendModeInfo.mTxbfMode, 0, SENDING_QUEUE_NUM);
 
-            buf.get(dmacChrSendModeInfo.mStbcMode, 0, SENDING_QUENE_NUM);
+            buf.get(dmacChrSendModeInfo.mStbcMode, 0, SENDING_QUEUE_NUM);
 
-            buf.get(dmacChrSendModeInfo.mTxAnt, 0, SENDING_QUENE_NUM);
+            buf.get(dmacChrSendModeInfo.mTxAnt, 0, SENDING_QUEUE_NUM);
 
-            buf.get(dmacChrSendModeInfo.mTxChain, 0, SENDING_QUENE_NUM);
+            buf.get(dmacChrSendModeInfo.mTxChain, 0, SENDING_QUEUE_NUM);
 
-            buf.get(dmacChrSendModeInfo.mPhyMode, 0, SENDING_QUENE_NUM);
+            buf.get(dmacChrSendModeInfo.mPhyMode, 0, SENDING_QUEUE_NUM);
 
-            buf.get(dmacChrSendModeInfo.mEdcaCwmax, 0, SENDING_QUENE_NUM);
+            buf.get(dmacChrSendModeInfo.mEdcaCwmax, 0, SENDING_QUEUE_NUM);
 
-            buf.get(dmacChrSendModeInfo.mEdcaCwmin, 0, SENDING_QUENE_NUM);
+            buf.get(dmacChrSendModeInfo.mEdcaCwmin, 0, SENDING_QUEUE_NUM);
 
             dmacChrSendModeInfo.mBandwidth = getUnsignedByte(buf.get());
             if (chrVersion == 0) {
@@ -119,7 +119,8 @@
                 buf.get(lReserved, 0, lReserved.length);
             }
         } else {
-            NcLog.E(TAG, "actual:" + buf.remaining() + "expect:" + chrEventSizeExpect);
+            NcLog.E(TAG, "send mode info too short, chrVersion: " + chrVersion
+                    + ", actual: " + buf.remaining() + ", expect: " + chrEventSizeExpect);
         }
         return dmacChrSendModeInfo;
     }
@@ -129,7 +130,7 @@
         int i;
         // For each queue index the seven keys are filled in turn, so each key's array grows by one
         // element per pass; mTxAnt is reported under the CHNL0 key.
-        for (i = 0; i < SENDING_QUENE_NUM; i++) {
+        for (i = 0; i < SENDING_QUEUE_NUM; i++) {
             eventStreamEx.fillArrayParam(eventStreamEx, E909009515_TXBF_INT, mTxbfMode[i]);
             eventStreamEx.fillArrayParam(eventStreamEx, E909009515_STBC_INT, mStbcMode[i]);
             eventStreamEx.fillArrayParam(eventStreamEx, E909009515_TXCHAIN_INT, mTxChain[i]);
